A processing pattern used without a processing point is accepted as a smelt whenever its one item input smelts into its first item output. Amounts, extra non-item ingredients and extra outputs are never checked. So "1 raw iron → 64 iron ingots" or "raw iron → ingot + diamond" counts as a valid furnace pattern. Only patterns that match what a furnace really does should pass.

When `processingPoint` is null, the processing handler runs the stonecutter extraction and then keeps the pattern as PROCESSING if `inputs` holds one stack and `output` is non-empty. It also needs `OmniFurnaceSlot.getSmeltingResult` for that input to be the same item with the same components as `output`. `isSameItemSameComponents` ignores counts, and the comment says so. The extraction drops ingredients whose first candidate is not an item and keeps only the first item output. So the check never sees the pattern's real shape. Under the present lines, a pattern of 1 raw iron to 64 ingots passes. So does raw iron plus a fluid to one ingot, because `inputs` ends up with one entry. So does raw iron to ingot plus a by-product. Each of these makes the pattern valid, and the storage would hand out more than a furnace gives.

I tighten the check in place and do not add a separate validation pass, because the smelt decision already lives here. The layout must hold exactly one ingredient and exactly one output, read from `pattern.layout()` and not from the filtered lists. The output count must equal the smelting result's count times the input count. To get a per-item result whatever `getSmeltingResult` does with stack size, I pass it `in.copyWithCount(1)`. A normal single-count input still gives the same lookup as before.

With the new lines, 1 raw iron to 1 ingot is still kept (1 == 1 × 1). 2 raw iron to 2 ingots is also kept. 1 raw iron to 64 ingots is demoted to CRAFTING, because 64 ≠ 1 × 1. The existing branch then clears `inputs` and `output`, so the pattern is invalid. A two-ingredient layout, or one with two outputs, goes to the else branch and is demoted the same way. The comments describing the check have to be rewritten, since they currently state that counts are not compared.

A test should pin down the exact 1:1 smelt, the scaled 2:2 smelt, the inflated 1:64 output, and a layout with a non-item second ingredient. It should assert `getType()` and `isValid()` for each. Patterns that have a processing point, and crafting or stonecutter patterns, do not go through this branch, so they behave as before.

@@ -214,17 +214,22 @@
             // Without a processing point only a valid single-input smelt stays a processing pattern
             if (processingPoint == null) {
                 handleStonecutterPattern(pattern);
-                // One input, such as raw ore with an ingot as output, stays PROCESSING only when
-                // OmniFurnaceSlot's smelting result for that input is the same item with the same
-                // components as output; stack counts are not compared.
-                if (this.inputs.size() == 1 && !this.output.isEmpty()) {
+                // The layout must hold exactly one ingredient and one output, such as raw ore with
+                // an ingot as output, so non-item ingredients or by-products cannot ride along. It
+                // stays PROCESSING only when OmniFurnaceSlot's smelting result for one input item
+                // is the same item with the same components as output, and the output count equals
+                // that result's count times the input count.
+                boolean singleSlots = pattern.layout().ingredients().size() == 1
+                        && pattern.layout().outputs().size() == 1;
+                if (singleSlots && this.inputs.size() == 1 && !this.output.isEmpty()) {
                     ItemStack in = this.inputs.getFirst();
-                    ItemStack validSmelt = OmniFurnaceSlot.getSmeltingResult(level, in).output();
-                    if (validSmelt.isEmpty() || !ItemStack.isSameItemSameComponents(validSmelt, this.output)) {
+                    ItemStack validSmelt = OmniFurnaceSlot.getSmeltingResult(level, in.copyWithCount(1)).output();
+                    if (validSmelt.isEmpty() || !ItemStack.isSameItemSameComponents(validSmelt, this.output)
+                            || this.output.getCount() != validSmelt.getCount() * in.getCount()) {
                         type = PatternType.CRAFTING;
                     }
                 } else {
-                    // Zero or several inputs, or an empty output, cannot describe a smelt.
+                    // Zero or several ingredients or outputs, or an empty output, cannot describe a smelt.
                     type = PatternType.CRAFTING;
                 }
                 if (type != PatternType.PROCESSING) {
